An item page can be readable but show no bid button, buy-now button or ended mark yet. The caller then hears nothing for about eight seconds. Let callers optionally receive that early state once per probe, so a screen can fill in sooner, without changing the final result.

When `poll` parses a state with `ticks*POLL_MS` not above 25,000, it calls `end(st)` only if the state is readable and either shows `bidBtn`, `fixed` or `ended`, or `ticks*POLL_MS` is above 8,000. Otherwise, up to the 25,000 limit, it only queues the next round. A state that is already readable is therefore dropped in that last branch, although it may hold values the caller could use. The delay makes sense for the final answer, because the buttons may still appear, but the caller has no way to learn what has been read meanwhile.

I add an optional hook, `onFirstRead`, and call it from that waiting branch. Lowering the 8,000 limit would be simpler, but it would return final states without their buttons and so change what every caller gets. Calling the `probe` callback twice would break callers that treat it as the one result. A separate property also leaves the constructor and the `probe` signature alone, so the activity that builds the probe with `ItemProbe(this).also` still compiles and gets the same result.

Take a page at tick 3, which is 900 ms at 300 ms per tick, with a readable state and none of the three marks. Today the code only schedules tick 4, and if the page stays like that, the caller first hears at tick 27, or 8,100 ms. With the hook set, it gets the state at tick 3 and the callback still gets its result at tick 27. If tick 3 already shows `bidBtn`, `end(st)` runs at once and the hook stays silent.

The hook must fire once per probe rather than every round, so a flag is reset in `probe`. A script answer can probably arrive after the probe has ended or been closed, so I check that `done` is still set. I queue the next round before calling the hook, so that a hook that closes the probe leaves nothing to be scheduled afterwards. A test should pin down the single early call, the unchanged final callback, the silence when a button is there on the first read, and a second `probe` firing the hook again.

@@ -5,6 +5,7 @@
  * 30-second later timer, and the poll loop. poll waits for loadFinished, then runs the script
  * every POLL_MS until the result is usable or the time limit passes. end clears done before
  * calling back, so only the first path to arrive reaches the caller and the rest return quietly.
+ * onFirstRead, if set, is told of an early state while poll still waits; that is not the result.
  */
 package jp.velledor.watchsnipe
 
@@ -26,11 +27,21 @@
 
     private val page = HiddenPage(ctx, null)
 
+    /**
+     * Optional; set it before probe. Gets the first readable state, at most once per probe, while
+     * poll still waits for a bid button, buy-now or an ended item. The result still goes to cb.
+     */
+    var onFirstRead: ((ItemState) -> Unit)? = null
+
+    /** True once onFirstRead has had its turn in the current probe. */
+    private var firstReadSent = false
+
     /** 商品ページを開いて状態を取る。読めなかった時は cb(null)。 */
     fun probe(url: String, cb: (ItemState?) -> Unit) {
         // Set before the load and the timer start, so any path that reaches end delivers to this
         // caller; calling probe again replaces an earlier callback that was never answered.
         done = cb
+        firstReadSent = false
         page.onGone = { end(null) }   // ページが消えたら「読めない」として返す
         page.load(url)
         // 条件待ちだけだと永久に返らないことがあるので、30秒で打ち切って「読めない」として返す。
@@ -125,7 +136,14 @@
             if (st != null && st.readable && (st.bidBtn || st.fixed || st.ended || ticks*POLL_MS > 8_000)) end(st)
             // ★25秒を過ぎたら、最後に読めた状態を返す（読めた値をnullで捨てない）
             else if (ticks*POLL_MS > 25_000) end(st)
-            else page.later(POLL_MS) { poll(ticks+1) }
+            else {
+                // Queued before the hook runs, so a hook that calls close leaves nothing to start.
+                page.later(POLL_MS) { poll(ticks+1) }
+                if (st != null && st.readable && !firstReadSent && done != null) {
+                    firstReadSent = true
+                    onFirstRead?.invoke(st)
+                }
+            }
         }
     }
 
